When a share sheet is asked for a platform it does not support, the log only names that one code. It does not say what was requested or which codes are valid, and several bad codes scatter over several lines. A sheet that ends up with nothing to tap is not reported as such. Worse, a tap while no receiver is set crashes the app.

Please report all skipped codes in one warning with the requested and supported codes, warn separately when the sheet is empty, and make a tap without a receiver log a warning and close the sheet.

The constructor walks the requested codes and looks each one up in ITEMS_BY_PLATFORM. A hit goes into the list for the adapter, and a miss is logged straight away with nothing but the code itself. That line says an icon was not found, but it leaves out the two facts needed to act on it: what the caller asked for as a whole, and which codes the table would have accepted. With three bad codes I get three separate lines that I have to match up by hand.

Take a request of "wxs" and "chat". The comment on the table says that "chat" has no entry, although PlatformFactory maps it, so this is an easy mistake to make. Today the grid shows one cell and the log gets one warning naming chat. After the change the grid is the same, and the single warning reads skipped=[chat], requested=[wxs, chat], followed by the supported codes. Whoever reads it can see at once that the code is not in the table, without opening the source.

Now take a request of only "chat". Today the log again holds one warning about chat, and nothing says that the user is facing a sheet with no targets at all. An empty array is quieter still: the loop body never runs, so nothing is logged. These cases matter more than a single missing icon, so I want a second warning whenever no item was found. For "chat" alone both warnings appear, and for an empty array only the one about the empty sheet.

I keep building the sheet in the empty case rather than throwing. The comment in the constructor already describes an empty array as giving an empty grid, so that is accepted behaviour, and ShareController passes info.getPlatforms() straight in. Those codes probably come from outside the app's own code, in which case an exception there would turn a cosmetic fault into a crash. A warning is the right weight for it.

The click path is the harsher failure. The listener hands the actions field to item.invoke without looking at it, and the invoke method in the table calls a method on that argument. If nobody has set a receiver, the tap ends in a NullPointerException, and dismiss on the next line never runs. ShareController calls setActions before show, so that route is safe, but only a sentence in the header comment holds other callers to the order.

I could enforce the order earlier by refusing to show a sheet without a receiver. That would be stricter than the documented rule, which only asks that the receiver be set before the user can tap, so a caller that sets it just after showing would break. Checking at the moment of the tap matches the rule exactly. With no receiver the share cannot happen, so I log which cell was tapped and let the sheet close as it does after any other tap. With a receiver, the order stays the same: the callback first, then dismiss.

For the tap warning I use the text of the cell's label. The platform code would line up better with the other messages, but ShareItem takes only a title and an icon resource, so carrying the code would mean touching every entry in the table for the sake of a rare message. The label is exactly what the person tapping saw. Its drawback is that it may depend on the device language, which I accept here.

Listing the supported codes raises a small point about order. A HashMap makes no promise about iteration order, and I would like the message to read the same as the table is written. Switching the table to a LinkedHashMap gives that, and it still answers a lookup of a null code with null, so a null inside the array goes on being treated as an unknown code and shows up as null in the skipped list. A TreeMap with natural ordering would throw on that lookup, so it is not an option.

The calls to Logger.warn keep the form already used here, a pattern with one placeholder and one string argument. I join the details into that single string because I have not checked how the logger treats several arguments. The wording in the log changes, and several lines become one, so any log filter matching the old text would need a look. A null array still fails in the loop as it does now; I leave that alone, because it is a different mistake from an unknown code.

A test should pin down that a request of "wxs" and "chat" gives an adapter with one item and one warning containing both the skipped and the requested codes, and that an empty array gives zero items and only the empty-sheet warning. For taps, it should check that a cell clicked with no receiver throws nothing and dismisses the dialog, and that with a receiver the matching callback runs once before the dismissal. Repeated codes deserve a case too: "wxs" twice must still yield two cells, and "chat" twice should be listed twice as skipped.

@@ -2,9 +2,10 @@
  * Builds the grid of share targets shown inside a ShareDialog and routes taps back to a
  * ShareActions receiver. A static table maps each platform code to a label, an icon and the
  * ShareActions method it triggers. The constructor looks up the requested codes in order and hands
- * the items it finds to a RecyclerView adapter. A tap calls the item's method on the current
- * receiver and then dismisses the dialog, so setActions must run before the user can tap, as
- * ShareController does before show.
+ * the items it finds to a RecyclerView adapter; the codes it does not find are reported together
+ * in one warning. A tap calls the item's method on the current receiver and then dismisses the
+ * dialog. setActions should run before the user can tap, as ShareController does before show; a
+ * tap without a receiver is logged and only closes the dialog.
  */
 package com.zaldelia.app.share;
 
@@ -23,7 +24,8 @@
 import com.xiaoenai.library.log.core.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,10 @@
 
 	/**
 	 * Holds eight codes. "chat", which PlatformFactory also maps, has no entry here, so a sheet
-	 * never offers it.
-	 */
-	private static Map<String, ShareItem> ITEMS_BY_PLATFORM = new HashMap<>();
+	 * never offers it. Insertion order is kept, so warnings list the supported codes in the order
+	 * below.
+	 */
+	private static Map<String, ShareItem> ITEMS_BY_PLATFORM = new LinkedHashMap<>();
 
 	static {
 		ITEMS_BY_PLATFORM.put("wxs", new ShareItem(R.string.share_text_wechat, R.mipmap.share_wechat) {
@@ -121,6 +124,23 @@
 		}
 
 		public abstract void invoke(ShareActions actions);
+	}
+
+	/**
+	 * Logs one warning for all requested codes that have no entry in the table, and a separate one
+	 * when the grid is left with nothing to tap.
+	 */
+	private static void warnAboutMissing(String[] requested, List<String> skipped, int shownCount) {
+		String requestedText = Arrays.toString(requested);
+		if (!skipped.isEmpty()) {
+			Logger.warn("share 没有找到对应的图标，因而不显示: {}",
+					"skipped=" + skipped
+							+ ", requested=" + requestedText
+							+ ", supported=" + ITEMS_BY_PLATFORM.keySet());
+		}
+		if (shownCount == 0) {
+			Logger.warn("share 没有可显示的平台，分享面板为空: requested={}", requestedText);
+		}
 	}
 
 	public ShareSheet(Context context, String[] platforms) {
@@ -134,16 +154,18 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
 
 	    List<ShareItem> items = new ArrayList<>();
-		// Keeps the caller's order: an unknown code is logged and skipped, a repeated code appears
-		// twice, and an empty array gives an empty grid.
+		List<String> skipped = new ArrayList<>();
+		// Keeps the caller's order: an unknown code is skipped and reported after the loop, a
+		// repeated code appears twice, and an empty array gives an empty grid and a warning.
 		for (String platform : platforms) {
 			ShareItem item = ITEMS_BY_PLATFORM.get(platform);
 			if (item != null) {
 				items.add(item);
 			} else {
-				Logger.warn("share 没有找到:platform: ={} 对应的图标，因而不显示", platform);
-			}
-		}
+				skipped.add(platform);
+			}
+		}
+		warnAboutMissing(platforms, skipped, items.size());
 		recyclerView.setAdapter(new ShareAdapter(items));
 
 	    // The grid goes in above the dialog's last existing child, because addItem inserts at
@@ -220,8 +242,13 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // The receiver is called first, then the sheet closes through ShareDialog's
-                    // animated dismiss.
-                    item.invoke(actions);
+                    // animated dismiss. Without a receiver the tap can do nothing but close it.
+                    if (actions != null) {
+                        item.invoke(actions);
+                    } else {
+                        Logger.warn("share 没有设置 ShareActions，点击无效: item={}",
+                                label.getText().toString());
+                    }
                     dismiss();
                 }
             };
